The contact index gives no lasting sign of which letter was last used. After tapping a letter, the short popup disappears within a second, and every index button looks the same again. Someone scanning a long list cannot tell which section they jumped to. The fragment already seems to expect a "selected" index button, since resetting the index restores one button's background, but no button ever gets selected. The tapped letter should stay highlighted until another letter is tapped or the index is reset, and only one letter should be highlighted at a time.

Today jumpToSection scrolls the list to the first adapter section at or after the key. It then calls showSectionHint, which puts the section name into the popup text and schedules the hide 800 ms later. Nothing marks the index button the user pressed. The class does declare a selectedButton field, and resetIndex restores its background to DrawableIds.selector_btn_keyboard_search when it is non-null. Nothing assigns that field, though, so that branch in resetIndex is dead code. Probably the restore was written for a highlight that was never added. Because the popup vanishes so quickly, the user has no lasting cue.

The natural place to set the highlight is jumpToSection. Its key argument is the label of the tapped button: each LetterClickListener is probably built with indexLabels[i] for button i, and initViews keeps indexButtons[i] aligned with indexLabels[i]. I can map the key back to its button by searching indexLabels for an equal string and taking indexButtons at that position. This avoids touching the listener class. The "others" label maps to indexButtons[27] in the same way. A key that matches no label maps to no button. In that case I clear any old highlight and set no new one.

For the highlight itself, I don't want to depend on a drawable that may not exist. The file already uses a literal ARGB colour for the popup text, so I add one private colour constant and apply it with setBackgroundColor. Restoring works the way resetIndex already does it, with setBackgroundResource(DrawableIds.selector_btn_keyboard_search). That is probably the index buttons' normal background, since resetIndex already relies on it for exactly this purpose.

I put the restore logic in a small helper that both the highlight path and resetIndex use. The helper restores the background and also sets selectedButton back to null. Without that, a later reset would repaint a button that is no longer highlighted. resetIndex keeps its signature and its page reset. Only the tail changes from an inline restore to the helper call. ActivityContacts calls resetIndex(reset) as before and sees no other difference.

The highlight is applied only inside the existing branch where the adapter has at least one section. When the list is empty nothing scrolls, so nothing is highlighted either, which keeps the marker honest. Tapping the same letter twice returns early and leaves the colour in place. Paging with previousPage or nextPage only changes visibility, so a highlighted letter on another page keeps its colour. It shows again when the user pages back, which matches "last letter used". indexButtons is always filled whenever jumpToSection can reach the highlight, because the adapter it checks is created in the same initViews call.

Example with sections A, C and F. Tapping "B" scrolls to C's first row, shows "C" in the popup, and highlights the B button. That is the button the user pressed, not the section that was reached. I think this is right, because the index marks the user's position in the index, and the popup already names the section. Tapping "M" next lands on F, restores B's normal background, and colours M. Today both taps leave every button unchanged, and a later resetIndex finds selectedButton null and restores no background. With the change, resetIndex restores M, clears selectedButton, and returns the index to page 0.

A test should drive jumpToSection with a populated adapter. It should check that only the tapped label's button carries the highlight colour after two different taps. It should check that resetIndex leaves no button highlighted and selectedButton null. It should check that an empty adapter leaves the index untouched. A key that is not in indexLabels should clear the previous highlight without setting a new one.

@@ -73,7 +73,12 @@
 	ContactAdapter adapter;
 	RelativeLayout indexLayout;
 	Button[] indexButtons;
+	/**
+	 * Index button whose label was last passed to jumpToSection while the list had sections; it
+	 * keeps SELECTED_INDEX_COLOR as its background until another letter is used or resetIndex runs.
+	 */
 	private Button selectedButton = null;
+	private static final int SELECTED_INDEX_COLOR = 0xff3a7bd5;
 	/**
 	 * Current index page, from 0 to indexLabels.length / 8, which is 3; changed only by
 	 * previousPage, nextPage and resetIndex.
@@ -143,6 +148,35 @@
 			
 			listView.setSelection(position);
 			showSectionHint(name);
+			// Marks the tapped label, not the section reached, so B stays lit when the list lands on C.
+			highlightIndexButton(key);
+		}
+	}
+
+	private void highlightIndexButton(String key) {
+		Button button = null;
+		for (int i = 0; i < indexLabels.length; ++i) {
+			if (indexLabels[i].equals(key)) {
+				button = indexButtons[i];
+				break;
+			}
+		}
+
+		if (button == selectedButton) {
+			return;
+		}
+
+		clearSelectedButton();
+		if (button != null) {
+			button.setBackgroundColor(SELECTED_INDEX_COLOR);
+			selectedButton = button;
+		}
+	}
+
+	private void clearSelectedButton() {
+		if (selectedButton != null) {
+			selectedButton.setBackgroundResource(DrawableIds.selector_btn_keyboard_search);
+			selectedButton = null;
 		}
 	}
 
@@ -391,9 +425,7 @@
 		pageIndex = 0;
 		refreshIndexButtons();
 
-		if (selectedButton != null) {
-			selectedButton.setBackgroundResource(DrawableIds.selector_btn_keyboard_search);
-		}
+		clearSelectedButton();
 	}
 
 	public ContactAdapter getAdapter() {
